The Best Pick block on the store page always renders every best product it is given, three to a row. A long list therefore pushes the ALL products far down the screen, and a screen cannot ask for a shorter block without trimming the data itself.

Let a screen cap the Best Pick block at a number of full rows, and change that cap later with the grid following. Without a cap the page must look as it does today. A cap below one row should be rejected. The choice of paging loader must not change because some best products are held back.

The best products live in bestProductList, and addModel walks that list with forEachIndexed, adding one ProductSimpleEpoxyItem per entry. Nothing sits between the list and the loop, so the length of the block is exactly the length of the submitted data. Seven best products give seven items, and thirty would give thirty. A screen that wants a compact block has to cut the data before handing it over, and it has to submit again if it later wants the rest.

I want the limit to be expressed in rows rather than in products. Each best item spans 2 of the 6 columns, so a row holds three. A limit counted in products would let a caller ask for four and get a row with one item and two empty cells. With rows, the only short row that can appear is the one the data itself ends with, as happens today.

The limit belongs on the controller as a nullable property whose default, null, means no limit. StoreChildFragment already constructs a StoreItemController, and a property leaves that constructor call as it is. It also lets a screen widen the block after the grid is up. The setter returns early when the value is the same and requests a rebuild only when best products are held, because without them there is nothing for the limit to alter.

The full list stays in bestProductList, and a derived list, visibleBestProducts, supplies the loop. Trimming at submission time would be shorter, but raising the limit afterwards could not bring the dropped products back. The derived list splits the products into chunks of three and takes the first chunks up to the limit. That also avoids multiplying a caller's number by three, which could overflow for a very large limit. Since it always takes from the front, the index passed to setIndex for a product that remains is the same as without a limit.

The less obvious part is addProgressModel. It subtracts defaultEpoxyModelSize from modelCountBuiltSoFar and treats a result of zero or less as a sign that nothing has been built past the leading models. In that case it adds the full-width loader, whose bind calls viewModel.onLoadMore(). Hiding best products lowers modelCountBuiltSoFar, so a limit alone would skew this test. I therefore add the number of held-back products to the count before subtracting, which makes the comparison come out as it would with the whole block rendered. Lowering defaultEpoxyModelSize instead would mix the limit into a value that is mapped from emptyState.

Take a defaultEpoxyModelSize of 10 and twelve built models, six of them best products. Today the difference is 12 - 10 = 2, so the base class handles progress. With a limit of one row, three best products are held back and nine models are built. The present comparison would give 9 - 10 = -1 and pick the full-width loader although products are already on the page. The new one gives 9 + 3 - 10 = 2, and the base class is used again. With no limit the held-back number is 0, so the result is the present one for every input.

A limit of zero or less is refused with require. Zero would leave the block's title above no products at all, and a negative number has no meaning here. Because any accepted limit is at least 1, a non-empty best list always yields at least one visible product, so the condition that guards the whole block can stay as it is. A caller that wants no block can submit no best products. The comments on bestProductList and in the file header also need to mention the limit, since not every entry is certain to become an item any more.

A test should pin down that seven best products give seven items with no limit, six with a limit of two rows, and seven with a limit of three. It should also raise the limit after a submission and expect the held-back products to appear without submitting again. The loader choice deserves its own case using the numbers above, with and without the limit, and a last case should confirm that 0 and -1 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * renders them in that fixed order and skips a block whose list is empty; the filter block is
  * skipped while visibleFilter is false. The emptyState setter maps each state to
  * defaultEpoxyModelSize, which addProgressModel subtracts from the number of models built so far
- * to decide whether to add its own full-width loader or defer to the base class.
+ * to decide whether to add its own full-width loader or defer to the base class. A screen can cap
+ * the Best Pick block with bestPickRowLimit; addProgressModel counts the products held back by it
+ * as if they were built, so the cap does not affect that decision.
  */
 package kr.co.lorlevo.ui.store.item
 
@@ -84,10 +86,37 @@
     )
 
     /**
-     * Filled only by submitBestWithProductList. Each entry becomes a ProductSimpleEpoxyItem
-     * spanning 2 of the 6 columns.
+     * The most rows of best items to render, or null, the default, to render all of them. It must
+     * be at least 1. Changing it while best items are held requests a rebuild.
+     */
+    var bestPickRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "bestPickRowLimit must be at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (bestProductList.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
+
+    // A best item spans 2 of the 6 columns.
+    private val bestProductsPerRow = 3
+
+    /**
+     * Filled only by submitBestWithProductList, and always holds the full list. Each entry within
+     * bestPickRowLimit becomes a ProductSimpleEpoxyItem spanning 2 of the 6 columns.
      */
     private val bestProductList: MutableList<ProductData> = mutableListOf()
+
+    /** The leading entries of bestProductList that fit in bestPickRowLimit. */
+    private val visibleBestProducts: List<ProductData>
+        get() {
+            val rowLimit = bestPickRowLimit ?: return bestProductList
+            return bestProductList.chunked(bestProductsPerRow).take(rowLimit).flatten()
+        }
+
     private val productList = mutableListOf<ProductData>()
 
     override fun addModel() {
@@ -101,7 +130,7 @@
                 .spanSizeOverride { _, _, _ -> 6 }
                 .addTo(this)
 
-            bestProductList.forEachIndexed { index, product ->
+            visibleBestProducts.forEachIndexed { index, product ->
                 ProductSimpleEpoxyItem()
                     .apply { show(); id("BestProduct $index $this") }
                     .setIndex(index)
@@ -181,7 +210,10 @@
         // A non-positive difference means nothing has been built past the leading models, so a
         // full-width loader is added whose bind calls viewModel.onLoadMore(). The id includes the
         // count, so it changes when the loader's position changes.
-        if (modelCountBuiltSoFar - defaultEpoxyModelSize <= 0) {
+        // Best items held back by bestPickRowLimit are added to the count, so the result is the
+        // same as with the whole block rendered.
+        val hiddenBestCount = bestProductList.size - visibleBestProducts.size
+        if (modelCountBuiltSoFar + hiddenBestCount - defaultEpoxyModelSize <= 0) {
             FullSizeProgressEpoxyItem()
                 .apply {
                     id("progressEpoxyHolder ${modelCountBuiltSoFar}")
